When loading the DING reader list fails, the footer shows a failure text. The only way to try again is to scroll further down. If the first page fails, the list is empty and cannot be scrolled, so the user is stuck on the failure message until they leave the screen. The same happens when a short list does not fill the screen. If the request cannot even be built, the footer shows the loading text indefinitely. The footer should show a failure that the user can tap to retry, and a retry should fetch the same page that failed.

Right now the only trigger for loading more readers is the scroll listener. It calls page++ and loadUsers() when dy > 0, hasMore is true, nothing is in flight, and the last visible position has reached list.size(), which is the footer row. onError steps page back by one when it is above 1, sets the footer to "加载失败" and clears isLoading. The idea is that the next downward scroll raises page again and repeats the failed request. That works only while the list is long enough to scroll.

The first load shows the weakness. onCreate calls loadUsers() with page at 1. If that request fails, list is empty, so the adapter has nothing but the footer row. A RecyclerView with a single short row does not scroll, onScrolled never reports dy > 0, and nothing can ever call loadUsers() again. The user sees "加载失败" and has no way forward except closing and reopening the screen. The same dead end appears when a later page fails on a list that still fits on the screen. That can happen, for instance, on a tall display where twenty rows do not overflow.

There is a second, quieter problem in the failure handling of loadUsers(). isLoading is set to true and the footer to "加载中..." before the request is built. If building it throws, for example from ChatActivity.sign, the catch block only logs. isLoading then stays true for the rest of the activity's life, so the scroll condition never passes again, and the footer keeps claiming it is loading. That is the same stuck state with a misleading message, so it belongs in the same fix.

I also don't like the page bookkeeping as a retry model. The scroll handler always does page++. To make that land on the failed page again, onError has to lower page first, but it refuses to lower it below 1. The comment says a retry after a page-1 failure "still asks for page 1". Yet any path that went through the scroll handler would raise page to 2 and skip the first page entirely. Today that path cannot really run, because the empty list doesn't scroll. Once I add a retry path that works on an empty list, that arithmetic would become a real bug.

So I want page to mean "the page being asked for". It should advance only after the previous page arrived, and stay put after a failure. I'll add a boolean loadFailed, cleared at the start of every loadUsers() call and set whenever a load fails. A small loadNextPage() method raises page only when loadFailed is false, then calls loadUsers(). The scroll listener calls loadNextPage() instead of doing page++ itself, and onError no longer touches page. A failed page 1 is then retried as page 1. If page 3 fails, page stays 3 and the retry asks for 3 again. No decrement and re-increment dance is needed, and the special case for page 1 disappears.

For the failure display I'll add showLoadFailed(). It clears isLoading, sets loadFailed, puts "加载失败，点击重试" in the footer and notifies the adapter. onError and the catch block in loadUsers() both call it. Without it, the catch block would have to repeat the same four statements. The changed footer text is the one visible difference in wording, and it is needed: without it the user has no hint that the footer reacts to a tap. I'll update the catch-block comment as well, because "only logged here" would no longer be true.

Next is the tap itself. The adapter is built elsewhere and I only have its setHASMORE text hook, so I don't want to give it a click callback from this screen. A RecyclerView.SimpleOnItemTouchListener on the list, fed by a GestureDetector whose onSingleTapUp returns true, handles taps without touching the adapter. In onInterceptTouchEvent I always pass the event to the detector first, so it sees the down as well as the up. I act only when the detector reports a tap, loadFailed is set and nothing is loading. Then I use findChildViewUnder to find the row under the finger and check that getChildAdapterPosition of that row equals list.size(). That is the position the existing scroll comment already identifies as the footer. If all of that holds, I call loadNextPage() and consume the event. Everything else returns false, so normal scrolling and any taps on user rows behave exactly as before.

I considered retrying automatically after a delay instead of waiting for a tap. I decided against it. A network that is down would cause repeated requests with nobody looking at the screen, and the footer would flicker between loading and failure. A tap keeps the user in control and costs one request per attempt. I also considered keeping the scroll listener as the only trigger and just fixing the page arithmetic. That leaves the empty-list case exactly as stuck as it is now, so it doesn't solve the main problem.

Two examples. First, the initial request fails. Today page stays 1, list.size() is 0, the footer reads "加载失败", and no later event can start another request. With the change, page is still 1, loadFailed is true, and the footer reads "加载失败，点击重试". A tap on the footer is at position 0, which equals list.size(). loadNextPage() sees loadFailed, so page stays 1, and loadUsers() asks for page 1 again with the footer back on "加载中...".

Second, three full pages have loaded, so list holds 60 users and page is 3, and then the request for page 4 fails. Today onError lowers page to 3, and the next downward scroll raises it to 4 and retries. With the change, page stays 4 after the failure. A downward scroll still passes the same condition and calls loadNextPage(), which does not raise page because loadFailed is set, so it asks for 4. A tap on the footer at position 60 does the same. Both ways of retrying now agree.

On success nothing else changes. loadFailed was already cleared when the request started, items are appended, hasMore is computed from the page size as before, and the footer goes blank, "暂无已读人员" or "没有更多了". hasMore is only ever set false in onSuccess, so after a failure it is still true, and the scroll path remains open in addition to the tap.

Some edge cases. A tap while a request is in flight is ignored, because isLoading is checked. This matches how the scroll handler avoids overlapping requests. A tap on the footer when the last load succeeded is ignored, because loadFailed is false, so tapping "没有更多了" does nothing. If signing throws every time, each tap logs the message and shows the failure footer again instead of freezing on the loading text. That is honest about the state, even though it cannot succeed.

A test should pin down three things. A failed first load leaves the footer on the tap-to-retry text. A tap on the footer row then issues another request for page 1, not page 2. After a failure on a later page, both a scroll and a tap re-request the same page number instead of the next one. It is also worth checking that a tap on an ordinary reader row starts no request, and that an exception while building the request leaves isLoading false and the failure text in the footer. The existing test that follows from the history screen into this activity probably only checks that it opens, so it should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 
     private String dingId;
     /**
-     * The server page number, starting at 1; it is raised before each next-page load and lowered
-     * again if that load fails.
+     * The server page number, starting at 1. It is raised only when the previous page arrived, so
+     * after a failure it still names the page that failed and a retry asks for that page again.
      */
     private int page = 1;
     /**
@@ -56,6 +58,11 @@
      */
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Set when the last load failed. The footer then invites a tap, and the next load repeats the
+     * failed page instead of moving on to the following one.
+     */
+    private boolean loadFailed;
     private List<DingHistoryItem> list = new ArrayList<>();
     private DingUserReadStateAdapter adapter;
 
@@ -83,17 +90,60 @@
                 // downward scroll once the footer row is on screen. With 20 users loaded, position
                 // 20 is the footer.
                 if (dy > 0 && hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= list.size()) {
-                    page++;
-                    loadUsers();
+                    loadNextPage();
                 }
+            }
+        });
+        // A short or empty list cannot be scrolled, so a tap on the footer row is the way to retry
+        // a failed load. Every event goes through the detector so it sees the down as well as the up.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e) || !loadFailed || isLoading) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || recyclerView.getChildAdapterPosition(child) != list.size()) {
+                    return false;
+                }
+                loadNextPage();
+                return true;
             }
         });
         // The first load runs with page still at 1.
         loadUsers();
     }
 
+    /**
+     * Loads the page after the last one that arrived, or repeats the page whose load failed last
+     * time.
+     */
+    private void loadNextPage() {
+        if (!loadFailed) {
+            page++;
+        }
+        loadUsers();
+    }
+
+    /**
+     * Ends a failed load and shows a footer that can be tapped to retry the same page.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        adapter.setHASMORE("加载失败，点击重试");
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadUsers() {
         isLoading = true;
+        loadFailed = false;
         adapter.setHASMORE("加载中...");
         Map<String, Object> data = new HashMap<>();
         data.put("dId", dingId);
@@ -128,20 +178,17 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            isLoading = false;
-                            // Stepping back means the next scroll asks for the same failed page
-                            // again; page 1 is never lowered, so a retry still asks for page 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.setHASMORE("加载失败");
-                            adapter.notifyDataSetChanged();
+                            // page is left as it is, so a scroll or a tap on the footer asks for
+                            // the same failed page again.
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the request, such as from signing, are only logged
-            // here.
+            // Exceptions thrown while building the request, such as from signing, are logged and
+            // treated as a failed load, so the footer does not stay on the loading text and the
+            // page can be retried.
             KLog.e(TAG, e.getMessage());
+            showLoadFailed();
         }
     }
 }
